A PLAY request can choose the playlist and the track, but not where in the track playback begins. Every freshly prepared track starts at zero. A paused track always resumes exactly where it stopped. A client that wants to restore a remembered position, or to jump into a track at a given time, has to send PLAY, wait for the track to start and then seek it. That plays a moment of the wrong audio. PLAY should accept an optional start position in milliseconds, under the same SEEK_POSITION extra name the position broadcast already uses. It should apply both when a new track is prepared and when a paused track is resumed. Positions outside the track should be ignored.

Today play() reads PLAYLIST_ID, PLAYLIST_LOAD_INTENT and TRACK_INDEX from the intent and nothing else. It then does one of two things. If the service is paused on the same index and startAtBeginning is false, it calls player.start() on the existing player. Otherwise it hands the index to playTrack, which releases the old player, builds a new one and calls prepareAsync. onPrepared then only sets prepared, starts the player and moves to Playing. Neither path can begin anywhere but at zero or at the paused position.

The only way to land elsewhere is the public seekTo. It does nothing until hasTrack() is true, which only happens after onPrepared, and by then the player is already running. So a client restoring a saved position hears the start of the track first. The request also cannot survive the deferred path: a PLAY parked in pendingPlay while its playlist loads is replayed by onPlaylistLoaded much later, and the client has no good moment to follow it with a seek.

I want the position to travel in the PLAY intent itself. I read it in play() as an int extra named EXTRA + "SEEK_POSITION", with -1 as the default. The POSITION_CHANGED broadcast already uses that key for the same meaning, so clients deal with one name. Because the whole intent is what gets parked in pendingPlay and replayed, the deferred path picks the extra up with no further work.

For the prepare path, the position has to wait until the player is prepared. I could set a field in play() after playTrack returns, but that is fragile. playTrack may call fail(), and later NEXT, PREVIOUS or onCompletion calls to playTrack should never inherit a stale value. Instead I give playTrack an overload taking the start position and keep the one-argument form forwarding -1, so those three callers stay as they are. playTrack stores the value in a startPosition field right after releasePlayer(). releasePlayer now resets the field to -1, so stop(), fail() and any newer track always discard a position meant for an older one.

onPrepared takes the value and clears it. It seeks only when the value is above 0 and below mediaPlayer.getDuration(). It does this through the existing seekTo, which works now that prepared is true. seekTo then sends POSITION_CHANGED, so the seek bar updates the same way it does for a user seek. After that, onPrepared starts the player. The duration check also covers streams, where the duration is probably not known and seeking makes no sense.

For the resume path, I seek the paused player before start(), using the same duration bound. Here I allow 0, because rewinding a paused track to its start is a meaningful request. The extra only applies when the requested index is valid. When play() falls back to the playlist's manual next track, I call the one-argument playTrack. A position aimed at one track should not be applied to another.

Edge cases follow from these choices. With no SEEK_POSITION, behaviour is exactly what it is today: -1 never passes either bound, so existing PLAY callers see no difference. A negative value or one at or past the duration is ignored, and the track starts at 0 or resumes where it paused. If startAtBeginning is set, a paused track is prepared again, and an explicit position still applies to that new preparation. I also update the play() Javadoc and the "prepared again from the start" comment, which would otherwise be false.

Take a 240000 ms track at index 2 with the service stopped. PLAY with TRACK_INDEX 2 and SEEK_POSITION 90000 today prepares and starts at 0. With the new lines it prepares, seeks to 90000, broadcasts POSITION_CHANGED carrying 90000, and then starts. The same request with SEEK_POSITION 300000 starts at 0, as now. A test should cover both the prepare and resume paths, the out-of-range cases, and that a following NEXT starts its track at 0.

@@ -64,6 +64,11 @@
      */
     private boolean prepared;
     private boolean startAtBeginning;
+    /**
+     * Where the track being prepared starts, in milliseconds; -1 starts it at the beginning. Set
+     * by playTrack, used once by onPrepared and cleared by releasePlayer.
+     */
+    private int startPosition = -1;
     private PlayerState state = PlayerState.Stopped;
     /**
      * A PLAY request kept while its playlist loads; cleared once it is played or once its load
@@ -198,8 +203,10 @@
 
     /**
      * Plays TRACK_INDEX, or the next track when it names none. A paused track goes on where it
-     * stopped unless the start at the beginning was asked for. A PLAY for a playlist this service
-     * does not hold waits for it: PLAYLIST_LOAD_INTENT has it loaded.
+     * stopped unless the start at the beginning was asked for. SEEK_POSITION, in milliseconds,
+     * sets where the track starts or the paused track goes on; a position outside the track is
+     * ignored. A PLAY for a playlist this service does not hold waits for it: PLAYLIST_LOAD_INTENT
+     * has it loaded.
      */
     private void play(Intent intent) {
         String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
@@ -225,18 +232,35 @@
         // With no TRACK_INDEX the current index is used, which lets a plain PLAY resume a paused
         // track.
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex());
+        // -1 when no start position was asked for.
+        int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
         // Resuming needs all three conditions: paused, the same index as now, and no request to
-        // restart. Otherwise the track is prepared again from the start.
+        // restart. Otherwise the track is prepared again, from SEEK_POSITION or from the start.
         if (state == PlayerState.Paused && index == playlist.getCurrentIndex() && !startAtBeginning) {
+            // The paused track moves to the asked position before it goes on.
+            if (position >= 0 && position < player.getDuration()) {
+                seekTo(position);
+            }
             player.start();
             setState(PlayerState.Playing);
+        } else if (playlist.isValidIndex(index)) {
+            playTrack(index, position);
         } else {
-            // An index out of range is replaced by the playlist's manual next track.
-            playTrack(playlist.isValidIndex(index) ? index : playlist.next(Playlist.AdvanceType.MANUAL));
+            // An index out of range is replaced by the playlist's manual next track, which starts
+            // at the beginning.
+            playTrack(playlist.next(Playlist.AdvanceType.MANUAL));
         }
     }
 
     private void playTrack(int index) {
+        playTrack(index, -1);
+    }
+
+    /**
+     * Prepares the track at index; once prepared it starts at startPosition milliseconds, or at the
+     * beginning when startPosition is not above 0 or not below the track's duration.
+     */
+    private void playTrack(int index, int startPosition) {
         AudioItem item = playlist.getItem(index);
         if (item == null) {
             return;
@@ -246,6 +270,8 @@
         playlist.setCurrentIndex(index);
         // The old player is released first, so only one player exists at a time.
         releasePlayer();
+        // Set after releasePlayer, which clears it, so the position belongs to this track only.
+        this.startPosition = startPosition;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -303,11 +329,20 @@
         // Cleared even when there was no player, so hasTrack stays false until the next
         // onPrepared.
         prepared = false;
+        // A start position never outlives the player it was meant for.
+        startPosition = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // The start position is used once; one at or past the end, or on a track without a known
+        // duration such as a stream, is ignored and the track starts at the beginning.
+        int position = startPosition;
+        startPosition = -1;
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            seekTo(position);
+        }
         mediaPlayer.start();
         setState(PlayerState.Playing);
     }
